Every skin load request currently runs on its own freshly created thread, so two requests made close together, such as a reset at startup followed by a forced load of a newly chosen skin, run at the same time. Whichever one happens to finish last decides the active skin, which can be the older request. Loads should run one after another in the order they were asked for, so the most recent request always determines the final skin. Callers also need a way to tell whether a background load is still queued or running.

Today loadAsync builds a SkinLoadTask, creates a brand new single-thread executor for it, submits the task and shuts that executor down straight away. The shutdown lets the task finish and then the thread dies. Each call therefore gets a private thread. Nothing orders two calls against each other, and their background work can interleave freely.

That matters because the task does more than read a file. It takes the last entry of skinList, removes it, asks the manager to deleteSkin the path and puts currentSkin back into skinList. The lock guards each individual step, but not the order in which whole loads complete. Suppose reset() is called and then loadAsync("B", cb, true) right after it. Two threads start. If the default-path load is slower, it finishes second and its skin ends up as currentSkin, even though B was the later and intended request. With the new code, the B load is queued behind the default load and only starts once that one finishes, so currentSkin ends up being B.

The fix that fits is one serial executor owned by the manager and shared by every load. A single worker thread running tasks from an unbounded FIFO queue gives exactly request order and no overlap. I considered keeping the per-call executors and adding a sequence number to drop stale results. That would have to happen inside SkinLoadTask, which this change does not touch, and it would also silently skip callbacks that callers currently receive. Serializing keeps every callback and every side effect. Only their timing relative to each other changes.

Executors.newSingleThreadExecutor would keep one thread alive for the life of the process. The manager is a process-wide singleton, and loads are rare. I would rather keep the current property that no thread lingers once work is done. So I build a ThreadPoolExecutor with one core and one maximum thread, a LinkedBlockingQueue, a 30 second keep-alive and allowCoreThreadTimeOut(true). The thread exits after 30 idle seconds and is recreated on the next request. The thread factory names the thread "skin-loader" and marks it as a daemon, so it never holds the process open and is easy to identify. The executor is never shut down, so submission cannot be rejected in practice.

For the "is a load still pending" question, I count requests in an AtomicInteger. AsyncTask's executeOnExecutor accepts any Executor. I pass a small anonymous Executor that increments the counter, then hands the task's runnable to the shared executor wrapped so that the counter is decremented in a finally block once the background part has run. A new public isLoading() returns whether that count is above zero. Before any load it returns false. Right after the reset-then-B sequence above it returns true, with up to 2 pending. Once both background parts are done, it returns false again.

One edge case is that AsyncTask delivers onPostExecute on the main thread after the background runnable returns. isLoading can therefore turn false a moment before the callback fires. I document that in the method comment rather than pretend otherwise. The counter also drops correctly when the background work throws, because of the finally.

The existing callers keep working unchanged. AppLockBootstrap calls reset(), which still goes through load and loadAsync with the same path resolution and the same null handling. The many getCurrentSkin callers in the lock screen views are untouched, and that method still builds a default synchronously when nothing is set. Its comment about main-thread work stays accurate. The import list changes: ExecutorService and Executors are no longer used, and the new executor types, TimeUnit, ThreadFactory and AtomicInteger come in. The comment inside loadAsync describes per-call threads and needs rewording to describe the serial order, and the header comment needs to say that loads run one at a time in request order.

A test should pin down ordering and the pending state. It should submit two loads whose background work is made to block, check that the second does not start until the first completes, and check that the final currentSkin is the second request's skin. It should also check that isLoading is true while either is queued or running and false after both finish, including when one of them throws. A second check is that a single worker thread is used, by recording the thread name in both tasks.

Nothing about the stored skin format, the settings the path comes from, or the deleteSkin behaviour changes. deleteSkin still copies the default theme only when the skin is not installed and nothing exists at the resolved path. Because loads no longer overlap, two requests for the same uninstalled path can no longer race in that existence check and copy at the same time.

@@ -1,15 +1,20 @@
 /*
  * Process-wide owner of loaded skins: skinList caches SkinContexts and currentSkin is the active
  * one, both guarded by lock and changed by SkinLoadTask. getCurrentSkin builds a default
- * synchronously when none is set, while load and loadAsync refresh the skin in the background.
+ * synchronously when none is set, while load and loadAsync refresh the skin in the background,
+ * one load at a time and in the order they were requested.
  */
 package applock;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SkinManager2 {
     public static volatile SkinManager2 instance;
@@ -19,8 +24,25 @@
     Context context = AppContext.getContext();
     SkinContext currentSkin;
 
+    private static final long LOADER_KEEP_ALIVE_SECONDS = 30L;
+    // All skin loads run one at a time on this executor, in the order they are requested, so a
+    // later request always finishes after an earlier one and its skin is the one left current.
+    private final ThreadPoolExecutor loadExecutor;
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
+
     private SkinManager2() {
         super();
+        this.loadExecutor = new ThreadPoolExecutor(1, 1, LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "skin-loader");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // The loader thread ends once it has been idle for a while and is started again on demand.
+        this.loadExecutor.allowCoreThreadTimeOut(true);
     }
 
     public static SkinManager2 getInstance() {
@@ -62,11 +84,31 @@
         }
 
         SkinLoadTask task = new SkinLoadTask(this, callback, force);
-        // Each call gets its own single-thread executor; shutdown lets the submitted task finish,
-        // after which the thread ends.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        task.executeOnExecutor(executor, new String[]{path});
-        executor.shutdown();
+        // Loads share one serial executor, so they never overlap and complete in request order.
+        task.executeOnExecutor(new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                SkinManager2.this.pendingLoads.incrementAndGet();
+                SkinManager2.this.loadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            SkinManager2.this.pendingLoads.decrementAndGet();
+                        }
+                    }
+                });
+            }
+        }, new String[]{path});
+    }
+
+    /**
+     * Returns true while a skin load requested through load or loadAsync is queued or running in
+     * the background. The task's result delivery on the main thread may follow shortly after.
+     */
+    public boolean isLoading() {
+        return this.pendingLoads.get() > 0;
     }
 
     void deleteSkin(String path) {
